A section's sort mode can be changed after construction, but the mode it was built with is lost once that happens. A screen that lets the user re-sort a section cannot tell whether the current order is still the default. It also cannot put the default back without going back to the original VideoSection, which may no longer be at hand once the data has travelled in an Intent. The section data should remember its starting sort mode, report whether the current mode differs from it, and be able to return to it. Restoring the default should also discard a scroll position that no longer matches the item order.

SectionData copies everything it needs from a VideoSection once, in its constructor, and afterwards lets only a few things move. The sort mode is one of them. The constructor sets sortMode from section.getSortMode(), and setSortMode overwrites it with whatever the caller passes. Nothing else in the class holds on to the original value, so after the first setSortMode the starting mode is gone.

That is the gap. A sort control built on this class has two natural needs: show whether the list is in its default order, and offer a way back to it. Today neither can be answered from the SectionData itself. The caller would have to keep the original VideoSection, or its sort mode, next to every SectionData. That gets awkward because the class is meant to be passed whole in an Intent. Code like VideoGridActivity.readThemeInfo gets the data back from the Intent with no VideoSection attached.

I want SectionData to keep the sort mode it was built with in a second field, defaultSortMode. The constructor fills it right after sortMode is assigned, from the same value. setSortMode never touches it. The field gets the same RECENT initialiser as sortMode, so the two declarations look alike, though the constructor always overwrites both.

On top of that field come three small methods. getDefaultSortMode returns the stored value. isSortModeChanged is true when the current mode differs from the default. resetSortMode puts the default back and reports whether it actually changed anything. Keeping the test for "changed" as a comparison, rather than a flag set inside setSortMode, matters. If a user switches to another mode and then picks the original one again by hand, a flag would still say "changed". Comparing against the stored default says "unchanged", which is the truth. SortMode is an enum, so a reference comparison is enough. It also behaves sensibly if getSortMode ever returns null: both fields are then null, and they compare equal until a real mode is set.

The scroll offset is the other mutable piece, and it interacts with sorting. It records how far a horizontal list of the section was scrolled, so the row can be restored when recycled. Once the order of the items changes, that offset points at different items. When resetSortMode really changes the mode, it clears scrollOffset to 0 as well, so the row starts from the beginning of the restored order. When the mode was already the default, the call does nothing and leaves the offset alone. The user's scroll position is not thrown away for a no-op.

I deliberately leave setSortMode as it is. Making it clear the offset too would be consistent in spirit. But existing callers may set the offset and the sort mode in an order that such a side effect would break, and nobody has asked for that. Only the new reset path, which has no existing callers, gets the clearing behaviour.

Two examples show the difference. Take a section whose VideoSection reports RECENT, and a row scrolled so that scrollOffset is 240. The user then picks a different mode through setSortMode. Under the present code the object holds the new mode and 240, and there is no way to learn that RECENT was the starting point. Under the new code, getDefaultSortMode still returns RECENT and isSortModeChanged returns true. A call to resetSortMode sets the mode back to RECENT, sets scrollOffset to 0, and returns true.

In the second example, the same section has never been re-sorted and still has offset 240. isSortModeChanged is false, and resetSortMode returns false with sortMode still RECENT and scrollOffset still 240.

Equality and hashing are untouched. equals and hashCode look only at queryType, so two SectionData objects with the same query type still count as one section whatever their current or default sort modes. That matches the class's stated intent, and sets or maps keyed by SectionData keep working. toString also stays as it is; its output is not part of this feature. The existing comments in the class stay true. Only the header comment needs a small extension to mention the remembered default. The header's claim that only sort mode, scroll offset and inherited fields change after construction still holds, because defaultSortMode is written once.

The new field becomes part of the serialized form, since SectionData is Serializable through SectionInfo. The class declares no serialVersionUID, so the computed one shifts with any new field. For objects passed in an Intent within one build of the app this makes no difference. I still want to check that nothing writes SectionData to persistent storage and reads it back after an update. I expect nothing does, given how the class is used.

A test should pin down several things. After construction from a section with a given sort mode, getDefaultSortMode returns that mode and isSortModeChanged is false. After setSortMode with a different mode, isSortModeChanged is true and getDefaultSortMode is unchanged. After setSortMode back to the original mode, isSortModeChanged is false again. resetSortMode on a changed section returns true, restores the mode and zeroes the offset. On an unchanged section it returns false and keeps a non-zero offset. Finally, two SectionData objects with the same query type but different sort modes must still be equal and hash the same.

@@ -3,7 +3,8 @@
  * title, the enabled flag and a count. SectionData extends it with fields copied once from a
  * VideoSection. Equality and hash code use only the query type, so two SectionData objects with
  * the same query type count as one section in sets and maps, whatever their titles or items. After
- * construction, only sort mode, scroll offset and the inherited fields can change.
+ * construction, only sort mode, scroll offset and the inherited fields can change. The sort mode
+ * copied from the VideoSection is kept as the default, so a changed sort can be detected and undone.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         private VideoSection.LayoutType layout = VideoSection.LayoutType.LIST_HORIZONTAL;
         private VideoSection.CardType cardType = VideoSection.CardType.VIDEO_CARD;
         private Constants.SortMode sortMode = Constants.SortMode.RECENT;
+        /** The sort mode the section was built with; setSortMode never changes it. */
+        private Constants.SortMode defaultSortMode = Constants.SortMode.RECENT;
         /** How far a horizontal list of this section was scrolled, kept while its row is recycled. */
         private int scrollOffset;
 
@@ -42,6 +45,8 @@
             this.layout = section.getLayout();
             this.cardType = section.getCardType();
             this.sortMode = section.getSortMode();
+            // Remembered separately so a later setSortMode can be detected and undone.
+            this.defaultSortMode = this.sortMode;
         }
 
         @Override
@@ -67,6 +72,33 @@
         public Constants.SortMode getSortMode() { return this.sortMode; }
 
         public void setSortMode(Constants.SortMode sortMode) { this.sortMode = sortMode; }
+
+        /**
+         * The sort mode copied from the VideoSection at construction.
+         */
+        public Constants.SortMode getDefaultSortMode() { return this.defaultSortMode; }
+
+        /**
+         * True when the current sort mode differs from the one the section was built with. Setting
+         * the original mode again by hand makes this false again.
+         */
+        public boolean isSortModeChanged() { return this.sortMode != this.defaultSortMode; }
+
+        /**
+         * Puts the sort mode back to the default. When that changes the order of the items, the
+         * stored scroll offset no longer points at the same items, so it is cleared as well. When
+         * the sort mode is already the default, nothing changes.
+         *
+         * @return true if the sort mode was changed by this call
+         */
+        public boolean resetSortMode() {
+            if (!isSortModeChanged()) {
+                return false;
+            }
+            this.sortMode = this.defaultSortMode;
+            this.scrollOffset = 0;
+            return true;
+        }
 
         /**
          * Treated as live only for LIVE_CARD; every other card type returns false.
